BaseAdapterSync can reserve fixed rows above its list but has nothing equivalent below it. A screen that wants a loading row or an end-of-list row has to put a fake element into the data, because the adapter treats every position from the headers onward as a list item. Let an adapter have footer rows through a `sizeFooter` setting that defaults to none and can change while the list is shown. Subclasses must be able to recognise those positions and fill the rows themselves, as they do for headers. A negative count is refused. Adapters without footers must behave as today.

The adapter knows two kinds of position today. Positions below `SIZE_HEADER` are headers, and `onBindViewHolder` returns early for them. Every other position is taken to be a list item: `getItem` reads `mHelper.currentList[position - SIZE_HEADER]`, and `getItemCount` returns the size of `currentList` plus `SIZE_HEADER`. No row after the last item is accounted for anywhere in that arithmetic.

A subclass cannot cleanly add such a row by itself. Suppose `SIZE_HEADER` is 1 and `currentList` holds three items, so the count is 4 and the valid positions are 0 to 3. If a subclass raises the count to 5, position 4 passes the guard in `onBindViewHolder`, and `getItem(4)` then reads index 3 of a three-element list and throws IndexOutOfBoundsException. The subclass would have to override binding and item ids as well, or put a placeholder of type `V` into the data, which then takes part in every diff.

I therefore want the footer count to live in this class, next to the header count. `sizeFooter` starts at 0, `footerOffset` gives the position of the first footer, and `isFooterPosition` tells whether a position belongs to one. With the same three items and `sizeFooter` set to 1, `getItemCount` returns 5, `footerOffset` is 4, and binding position 4 returns before it touches the holder. A subclass can use `isFooterPosition` to choose a view type and fill the row, much as it presumably does for headers.

I considered a constructor parameter beside `SIZE_HEADER`, but a property serves better. A loading row comes and goes while the list is on screen, so the count has to be settable later in any case, and a subclass that wants a permanent footer can set it in its own initialiser. Leaving the constructor alone also keeps its signature. `CommunityAdapter` extends the class with only `inflater`, so it compiles as before and has no footers.

A plain assignment is not enough for the setter. The existing `sizeHeader` setter only stores its value, but a footer count that changes without a notification would leave RecyclerView with a stale row count. The setter therefore reports exactly the rows that appear or disappear. Going from 0 to 1 in the example calls `notifyItemRangeInserted(4, 1)`, and going from 2 to 0 calls `notifyItemRangeRemoved(4, 2)`. I prefer that to `notifyDataSetChanged`, because the items themselves have not changed and need no rebinding. Assigning the current value again does nothing, and a negative value throws IllegalArgumentException before anything is stored.

The position of the first footer has to come from `currentList` and not from `dataSource`. As the header comment says, `dataSource` changes at once while `currentList` waits for the background diff, so the two can briefly disagree. `getItemCount` already uses `currentList`. If the footer offset used `dataSource`, showing a loading row while a diff is pending could announce an insertion at a position beyond what RecyclerView has been told about. With `currentList`, the notification and the count always agree. When the diff then lands, its updates are shifted past the headers as before, and items inserted at the end of the list push the footers down.

`isFooterPosition` checks an upper bound as well as a lower one. With `sizeFooter` at 0 the range `0 until sizeFooter` is empty, so the function is false for every position. `getItem` then still throws for a position past the end, as it does now, and does not start to hide the mistake behind a null. For a real footer `getItem` returns null, which its return type `V?` already allows.

`getItemId` needs its own answer for footers. Through the `?: 0` fallback, a null item would get id 0, so two footers would share one id, which breaks an adapter that turns on stable ids. Item ids are an Int `hashCode` widened to Long, so I count footer ids down from `Long.MAX_VALUE`, where no such hash can reach. The first footer gets `Long.MAX_VALUE` and the second one less. The id of a given footer also stays the same when the list grows, because it depends on the distance from `footerOffset`.

I leave `holder.sizeItem` as `dataSource.size + offsetSize`. Holders probably use it to recognise the last item, for example to drop a divider, and counting footers would shift that result. The count therefore covers headers and items only, and a short comment in the bind method says so. The setter also has the usual restriction of any notify call: it belongs on the main thread and not inside a layout pass, so its documentation mentions that.

A test should pin down the count, `isFooterPosition` on both sides of each boundary, and a null item with distinct ids for two footers. It should also check the exact ranges announced when the count grows, shrinks or stays the same, and that a negative count is refused. With `sizeFooter` at 0, the count should equal headers plus items, and `getItem` one past the end should still throw. One further case is worth having: changing `sizeFooter` while a diff is pending, where the announced position must follow `currentList`.

@@ -4,7 +4,9 @@
  * and binding read the differ's currentList, which is replaced only once the background diff
  * completes, while dataSource changes at once, so the two can briefly disagree. Diff results reach
  * the adapter through OffsetListUpdateCallback, which shifts positions past the headers. Each bind
- * also gives the holder this adapter and one shared ViewHolderJobScheduler.
+ * also gives the holder this adapter and one shared ViewHolderJobScheduler. sizeFooter adds rows
+ * after the list items; they start at footerOffset, which follows currentList like the counting
+ * does, and are never part of the diff.
  */
 package solnoria.com.core_app.common.adapter
 
@@ -27,6 +29,26 @@
 
     open fun getUIJobScheduler(): ViewHolderJobScheduler = uiJobScheduler
 
+    /**
+     * Number of rows shown after the list items, such as a loading row. The adapter never binds
+     * list data to them: a subclass recognises them with isFooterPosition and fills them itself.
+     * Changing the count notifies only the footer rows that appear or disappear, so set it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var sizeFooter: Int = 0
+        set(value) {
+            require(value >= 0) { "sizeFooter must not be negative: $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Rows join and leave at the bottom, so the footers that stay keep their positions.
+            if (value > previous) {
+                notifyItemRangeInserted(footerOffset + previous, value - previous)
+            } else {
+                notifyItemRangeRemoved(footerOffset + value, previous - value)
+            }
+        }
+
     var sizeHeader: Int
         get() = SIZE_HEADER
         set(SIZE_HEADER) {
@@ -35,9 +57,10 @@
     var dataSource: ArrayList<V> = ArrayList()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (position < SIZE_HEADER) return
+        if (position < SIZE_HEADER || isFooterPosition(position)) return
 
         holder.sizeItem = dataSource.size + offsetSize
+        // sizeItem covers headers and items only; footer rows are not counted.
         holder.adapterSync = this
         // The flag is reset to false on every bind before the scheduler is handed to the holder.
         uiJobScheduler.setDestroyJob(false)
@@ -48,17 +71,23 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Item ids are Int hash codes, so ids at the top of the Long range never clash with them.
+        if (isFooterPosition(position)) {
+            return Long.MAX_VALUE - (position - footerOffset)
+        }
         return (getItem(position) ?: 0).hashCode().toLong()
     }
 
     open fun getItem(position: Int): V? {
+        // A footer row has no item behind it.
+        if (isFooterPosition(position)) return null
         // Reads the differ's list, not dataSource, so it matches what the RecyclerView was last
         // told.
         return mHelper.currentList[position - SIZE_HEADER]
     }
 
     override fun getItemCount(): Int {
-        return mHelper.currentList.size + SIZE_HEADER
+        return mHelper.currentList.size + SIZE_HEADER + sizeFooter
     }
 
     open fun setDataSource(dataSource: List<V>) {
@@ -166,6 +195,20 @@
         dataSource.addAll(newList)
     }
 
+    /**
+     * Adapter position of the first footer row. It is based on the differ's list, not dataSource,
+     * so it agrees with getItemCount while a diff is still running.
+     */
+    val footerOffset: Int
+        get() = offsetSize + mHelper.currentList.size
+
+    /**
+     * True only for the sizeFooter rows after the last item, so always false without footers.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return (position - footerOffset) in 0 until sizeFooter
+    }
+
     val offsetSize: Int
         get() = SIZE_HEADER
 
